Dumping the state of an activity tells us nothing about the lifecycle callbacks this fragment manages: the fragment visits each one and writes no output. When a callback loses its state after recreation, or an activity result seems to go missing, there is no way to see what the fragment holds.

Make the dump report the lifecycle stage in words, whether the fragment was restored, how many activity results arrived with the latest codes, and for each callback its key, class and saved-state situation. Never print the contents of intents or saved state. Delivery to callbacks must stay as it is.

The dump method is the place where a fragment explains itself to someone diagnosing a running app. Today it calls super.dump and then walks over lifecycleCallbacks.values(), but the loop body only does Objects.requireNonNull(lifeCycle). The writer is never used after the super call. A reader of the dump therefore gets whatever the framework prints for the fragment and not one word about the callbacks, which are the reason this fragment exists.

The gap matters most because of how saved state is keyed. Each callback's Bundle is stored under its map key, and the file comment says keys must stay the same across recreation. If a key changes between two instances, the lookup under the new key finds nothing and the callback starts without its state. Nothing fails loudly, so the symptom shows up far from the cause. A dump that states, per key, whether the restored Bundle holds something for it makes that mistake easy to spot.

The information falls into two groups. The stage, the callbacks and the Bundle from onCreate are already in fields, so dump can read them directly. Two things are not kept: what came in through onActivityResult, and how much each callback wrote at the last save. For these I need a little bookkeeping, because by the time somebody asks for a dump those arguments and Bundles are gone.

For activity results I keep a count and the latest request and result code. They are recorded right after the super call and before the callbacks run, so a result is counted even if a callback throws while handling it. I deliberately do not keep the Intent. Holding it would extend its life and tempt someone to print its extras, which can carry user data. Two ints and a counter are enough to answer whether a result reached the fragment and which one it was.

For saving, I store inState.size() under the callback's key after the callback has filled its Bundle. A size of 0 means the callback was asked and wrote nothing, which differs from never having been asked. The dump keeps these apart by printing none when there is no entry in the map. Keeping the Bundle itself would be the simpler field, but it would pin saved data in memory for a diagnostic that only needs a number. What goes into outState is unaffected, so the saved format stays as it is.

To decide whether restored state exists for a key I use savedState.getBundle(key) and compare the result with null. I prefer that to containsKey because it asks for the thing a callback can actually use: a Bundle under its key. I call the value foundInSavedState and not something like delivered, since a callback put into the map after creation may have an entry waiting that it was probably handed by other means, or not at all. The dump should claim only what the fields prove.

The stage is a bare int, and a number alone sends the reader back to the source. A small switch turns it into a word, and the dump prints both, since other code may well compare the number. The values themselves do not move. The field comment also records that there is no value for paused, so a paused fragment still reads as resumed until it stops. Adding a seventh value would make the dump finer, but state is public and a new number could surprise whoever reads it, so I leave that alone. Anything outside 0 to 5 is printed as unknown.

Take a resumed fragment with two callbacks under the keys a and b, created fresh, with no results and no save so far. With the present code, dump visits both and writes nothing of its own. With the new code and a prefix of four spaces, it writes a heading, then state=3 (resumed), restored=false, activityResults=0 and callbacks=2, followed by one line for a and one for b. Each of those ends in foundInSavedState=false lastSavedEntries=none.

Now take a recreated fragment whose savedState has a Bundle under a, while its callbacks are registered as a and c. Suppose one result has arrived with request code 2 and result code -1. The present dump is silent again. The new one prints restored=true and activityResults=1 lastRequestCode=2 lastResultCode=-1, then foundInSavedState=true for a and false for c. That last false next to restored=true is exactly the hint that a key has changed or that the callback is new.

Iteration deserves some care. lifecycleCallbacks is a Collections.synchronizedMap, and such a map only guards single calls, so a walk over it needs the map's own lock. I take that lock around the size and the per-callback lines, which also keeps the printed count in agreement with the lines below it. Nothing inside the block calls into callback code beyond getClass, so the lock is not held across foreign work. A null callback still ends the dump with a NullPointerException, now from getClass instead of requireNonNull.

The bookkeeping fields are plain and private. Lifecycle calls and dumps probably all arrive on the main thread, so I see no need for further locking there. One limit I accept is that the entry counts are keyed by name: if a callback were replaced under the same key, the old count would show until the next save. The comment on the map says it holds the latest save, which stays true.

A test should pin down the output for a fresh fragment and for one created with a Bundle that matches only one of two keys. It should also check that a callback writing nothing yields lastSavedEntries=0 and not none, that two results give a count of 2 with the codes of the second, and that every line starts with the given prefix. A last check worth having is that a recognisable string placed in an Intent extra and in a saved Bundle never appears in the output.

@@ -4,7 +4,8 @@
  * destroyed. On save, each callback writes into its own Bundle, which is stored under that
  * callback's map key. On create, each callback gets back the Bundle saved under the same key, so
  * keys must stay the same across recreation. Activity results reach every callback with their
- * request code, result code and intent unchanged.
+ * request code, result code and intent unchanged. A dump lists the stage, the latest result codes
+ * and one line per callback, but never the contents of an intent or Bundle.
  */
 package api.callbacks;
 
@@ -40,7 +41,21 @@
    */
   public final Map<String, LifecycleCallback> lifecycleCallbacks =
       Collections.synchronizedMap(new ArrayMap<String, LifecycleCallback>());
+  /**
+   * 0 until onCreate, then the latest stage reached. There is no value for paused, so a paused
+   * fragment still reads as resumed until it stops.
+   */
   public int state = 0;
+  /**
+   * Number of entries each callback wrote at the latest save, by callback key. Only for dump.
+   */
+  private final Map<String, Integer> savedEntryCounts = new ArrayMap<>();
+  /**
+   * Activity results received so far; the two codes belong to the latest one. Only for dump.
+   */
+  private int activityResultCount = 0;
+  private int lastRequestCode;
+  private int lastResultCode;
   /**
    * Kept from onCreate; null when the fragment is created fresh.
    */
@@ -69,6 +84,9 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
+    this.activityResultCount++;
+    this.lastRequestCode = requestCode;
+    this.lastResultCode = resultCode;
 
     for (LifecycleCallback lifeCycle : this.lifecycleCallbacks.values()) {
       lifeCycle.OooO0O0(requestCode, resultCode, intent);
@@ -115,8 +133,24 @@
       String prefix, @Nullable FileDescriptor arg2, PrintWriter writer, @Nullable String[] args) {
     super.dump(prefix, arg2, writer, args);
 
-    for (LifecycleCallback lifeCycle : this.lifecycleCallbacks.values()) {
-      Objects.requireNonNull(lifeCycle);
+    String inner = prefix + "  ";
+    writer.println(prefix + "Lifecycle callbacks:");
+    writer.println(inner + "state=" + this.state + " (" + describeState(this.state) + ")");
+    writer.println(inner + "restored=" + (this.savedState != null));
+
+    String results = "activityResults=" + this.activityResultCount;
+    if (this.activityResultCount > 0) {
+      results += " lastRequestCode=" + this.lastRequestCode;
+      results += " lastResultCode=" + this.lastResultCode;
+    }
+    writer.println(inner + results);
+
+    // The map only guards single calls; holding its lock keeps the count and the lines in step.
+    synchronized (this.lifecycleCallbacks) {
+      writer.println(inner + "callbacks=" + this.lifecycleCallbacks.size());
+      for (Map.Entry<String, LifecycleCallback> entry : this.lifecycleCallbacks.entrySet()) {
+        dumpCallback(inner + "  ", writer, entry.getKey(), entry.getValue());
+      }
     }
   }
 
@@ -134,6 +168,7 @@
       Bundle inState = new Bundle();
       entry.getValue().OooO0o0(inState);
       outState.putBundle(entry.getKey(), inState);
+      this.savedEntryCounts.put(entry.getKey(), inState.size());
     }
   }
 
@@ -143,4 +178,36 @@
     // Null while the fragment is not attached to an activity.
     return getActivity();
   }
+
+  /** Writes one line about a callback; of its state only presence and size, never contents. */
+  private void dumpCallback(
+      String prefix, PrintWriter writer, String key, LifecycleCallback lifeCycle) {
+    boolean foundInSavedState = this.savedState != null && this.savedState.getBundle(key) != null;
+    Integer savedEntries = this.savedEntryCounts.get(key);
+
+    String line = prefix + key + ": " + lifeCycle.getClass().getName();
+    line += " foundInSavedState=" + foundInSavedState;
+    // "none" means never asked to save; 0 means asked, but nothing was written.
+    line += " lastSavedEntries=" + (savedEntries != null ? savedEntries.toString() : "none");
+    writer.println(line);
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "not created";
+      case 1:
+        return "created";
+      case 2:
+        return "started";
+      case 3:
+        return "resumed";
+      case 4:
+        return "stopped";
+      case 5:
+        return "destroyed";
+      default:
+        return "unknown";
+    }
+  }
 }
